Paging through a department's messages does more work than it needs to. Every request for more rows starts a brand new thread, even while the same page is still on its way. The server is then asked twice from the same maxID, and the answer is added to the list twice. Scrolling should cost one request per page, carried out one at a time without a new thread for each. A page that fails or comes back empty must not swallow a request made meanwhile. Once the screen is closed, no further page should be requested.

Today loadData does exactly one thing: it builds a DeptMsgLoadThread for the activity and starts it. onLoadMore calls straight into it, so every time the list asks for more rows there is a new thread and a new request, whatever else is already going on. This is the path that runs again and again while someone scrolls, so it is the place in this screen where waste adds up.

The thread creation is the smaller cost. The larger one is the repeated request. The load thread sends defaultText as maxID, and the handler only moves defaultText forward when it applies a page on the main thread. Between starting a load and applying its result, defaultText stands still, so any second load started in that window asks for precisely the same page. The handler appends whatever it receives to dataList, so the second answer is not merely wasted traffic and parsing, it also becomes repeated rows.

The first page is the likeliest case. AutoListView probably keeps its own loading state, since the handler calls finishLoading on it, but the first load is begun by the activity and not by the list. The list has no way to know of it, and an early scroll callback can then ask for more while the first page is travelling. I would have to check the widget to say how often that happens, but nothing in loadData prevents it.

Take a list whose defaultText is "120", with two calls to onLoadMore before the answer arrives. Under the present lines two threads start, both send maxID "120", and if the page holds 20 messages then 40 rows are appended, 20 of them repeats. With the new lines the first call records "120" as currentLoadFrom and the second finds currentLoad set and defaultText unchanged, so it only sets loadHeld. One request goes out and 20 rows are appended.

The simplest guard would be a boolean that drops every call while a load runs, but that is too blunt. If the list marks itself as loading before it calls onLoadMore, and the call is dropped just after the previous result has been handled, nothing would ever tell the list that it is finished. Comparing defaultText with the value the running load started from avoids this when a page has arrived: the position has moved, the call is for a different page, and it goes ahead even if the bookkeeping for the earlier load has not run yet.

When the position has not moved, because the load failed or returned nothing, a held call gets its own attempt once the running one is over. Suppose the load from "120" fails while a second call is held. onLoadFinished sees that defaultText is still "120", clears the state and calls loadData once more. Today the second thread would have made that attempt as well, so no chance to recover is lost; it simply happens after the first attempt and not beside it. If the page did arrive and defaultText is now "100", the held call is dropped, because the page it wanted is already in the list. There is no endless retry, since loadHeld is reset and only a new call sets it again.

I need a reliable point at which a load is over. Thread.isAlive is tempting, but a thread can be dead while its message still waits in the main queue, and in that gap defaultText is old. So the worker runs the load and then posts onLoadFinished to the same handler the load sends its message to. Both go through one queue in order, so the result is applied before the check looks at defaultText. This relies on the load sending its message before its run method returns, which is probably so for a plain load thread but is worth confirming.

A single-thread executor suits this better than starting threads by hand. It gives me the place to put the completion step, it reuses one worker for all pages of the screen, and it keeps loads in order. DeptMsgLoadThread then serves only as the object that holds the work; its run method is called on the worker and the thread itself is never started. The bookkeeping fields are touched only on the main thread, from onCreate, onLoadMore and the posted step, so they need no locking.

There is one overlap to handle in onLoadFinished. If a new page is requested after the previous result was applied but before its completion step runs, currentLoad already points at the newer load. The identity check at the top makes the older completion return without clearing state that belongs to its successor. I compare positions with TextUtils.equals because defaultText is a public field that the handler assigns, and I do not want to assume it is never null.

An executor's worker would outlive the screen if nobody stopped it, so onDestroy shuts it down. I choose shutdown and not shutdownNow: a load already running finishes and reports as it does now, and no interrupt turns into a spurious failure. A shut-down executor rejects new tasks with an exception, though, so loadData returns early in that state. That also keeps a held call from fetching a page for a screen nobody is looking at.

A test should hold a load open, call onLoadMore twice and expect a single request and no repeated rows. It should then let a load fail with a call held and expect exactly one more request from the same maxID. A third case destroys the activity with a call held and expects no further request and no exception. The class comment also has to change, because it says each onLoadMore starts another thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's messages in a paged list and opens the full text of one when it is tapped.
  * onCreate reads departmentID from the intent extras, sets the title and builds a DeptMsgAdapter
- * over dataList. It sets a page size of 20 and starts a DeptMsgLoadThread, and each onLoadMore
- * starts another. Both the load thread and the DeptMsgListHandler are built with this activity,
+ * over dataList. It sets a page size of 20 and runs a DeptMsgLoadThread on a single worker. Each
+ * onLoadMore runs another, unless the page it would ask for is already being loaded. onDestroy
+ * stops the worker. Both the load thread and the DeptMsgListHandler are built with this activity,
  * and the static accessors give other classes the private list, adapter and handler.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DeptMsgAdapter;
 import unnamed.DeptMsgListHandler;
@@ -42,6 +46,14 @@
 	private DeptMsgAdapter adapter;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Handler handler = new DeptMsgListHandler(this);
+
+	// One worker serves every page of this screen.
+	private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+	// The load in progress, or null, and the defaultText it started from. Main thread only.
+	private DeptMsgLoadThread currentLoad;
+	private String currentLoadFrom;
+	// True when the page in progress was asked for again. Main thread only.
+	private boolean loadHeld;
 
 	public static List getDataList(DeptMsgListActivity dmla) {
 		return dmla.dataList;
@@ -76,7 +88,46 @@
 	}
 
 	private void loadData() {
-		new DeptMsgLoadThread(this).start();
+		if (pageLoader.isShutdown()) {
+			return;
+		}
+		// The load sends defaultText as maxID. Until that moves on, another load would only
+		// fetch the page that is already on its way.
+		if (currentLoad != null && TextUtils.equals(currentLoadFrom, defaultText)) {
+			loadHeld = true;
+			return;
+		}
+		final DeptMsgLoadThread load = new DeptMsgLoadThread(this);
+		currentLoad = load;
+		currentLoadFrom = defaultText;
+		loadHeld = false;
+		pageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				load.run();
+				// Queued behind the message sent by the load, so its result is applied first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished(load);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLoadFinished(DeptMsgLoadThread load) {
+		if (load != currentLoad) {
+			// The next page has already taken over.
+			return;
+		}
+		// A held request is answered by the page that arrived. If none did, it gets its own try.
+		boolean retry = loadHeld && TextUtils.equals(currentLoadFrom, defaultText);
+		currentLoad = null;
+		loadHeld = false;
+		if (retry) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -98,6 +149,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running load still finishes, but no new one is accepted.
+		pageLoader.shutdown();
+	}
+
+	@Override
 	public void onLoadMore() {
 		loadData();
 	}
